Text typed into the clearable input box disappears when its screen is recreated, for example on rotation, so users must type it again. The box should come back with its own text and cursor position, even when several such boxes share one screen.

The outer view is a row that builds its inner EditText in code, with new EditText(context), and gives it no id. Android saves view state under view ids, so when an activity is recreated the inner box is skipped. The outer row may well have an id from its layout, but it contributes only the plain state of a LinearLayout, which knows nothing about the text. If a user types "abc" and rotates the device, the new box starts out empty or holds whatever the activity puts there.

The tempting fix is to give the inner EditText a fixed id. That goes wrong as soon as two of these boxes sit on one screen, and the login screen has exactly that with loginAccount and loginPwd. Both inner boxes would save under the same key, the later one would win, and both would be restored with the same text. A generated id is no better, since it need not match after recreation. So I leave the inner box without an id and let the outer view carry its state, because callers already give each outer view its own id.

I save the inner EditText's own state instead of just a string. Going through setText on restore would always put the cursor at the end, whereas the EditText's state also records the selection. With "abc" and the cursor after the "a", the recreated box now shows "abc" with the cursor still at 1. The LinearLayout state travels in the same Bundle, so the superclass still gets back what it saved.

Restoring normally happens after onCreate, so typed text replaces a value the activity sets there, such as the cached account name; that is what a plain EditText with an id does. A masked box keeps its text too, again like a plain EditText. An outer view without an id still saves nothing. A test should give two boxes different ids and texts, save and restore the hierarchy into fresh views, and check that each gets back its own text and cursor.

@@ -9,6 +9,8 @@
 package com.ixdabex.worklib.widview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -54,6 +56,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // Left without an id: a fixed one would make several of these views on one screen share
+        // a saved-state key. This outer view saves the state of the EditText instead.
         editText = new EditText(context);
         editText.setSingleLine(true);
         editText.setBackground(null);
@@ -137,6 +141,21 @@
         editText.setSelection(editText.length());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putParcelable("editText", editText.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        editText.onRestoreInstanceState(bundle.getParcelable("editText"));
+    }
+
     public void addOnFocusChangeListener(OnFocusChangeListener listener) {
         focusListeners.add(listener);
     }
